When a repository search comes back empty or shorter than expected, nothing records why. There is no trace of which resolver and criteria were queried, which revisions were dropped by the revision filter, or which were cut by the revision limit. A mistyped resolver name also gives no hint of the valid names. These decisions should show up in Ivy's verbose and debug output, with results and errors unchanged.

The search builds a regex criteria from the filter's organisation and name and lists every module revision the named resolver offers. It drops the revisions whose revision does not satisfy the filter, either by exact comparison or through the settings' `VersionMatcher` for dynamic revisions. It then sorts each module's revisions newest first and keeps at most `numOfVersions` of them. All of this happens silently. A caller syncing a repository only gets the final list. If a revision it expected is missing, there is no way to tell whether the resolver never listed it, whether the version matcher rejected it, or whether the limit cut it. When the resolver name is wrong, the `CliException` names only the requested resolver, so the user cannot see which names exist.

Ivy is already the backbone of this class, and its `org.apache.ivy.util.Message` routes through the same logger the rest of an Ivy run uses. Using it means the output follows Ivy's verbosity settings and needs no new logging dependency. I keep the summary lines at verbose level: resolver and criteria, listed and matched counts, module count, and the known resolver names when the lookup fails. Per-revision noise goes to debug: each skipped revision and each module trimmed by the limit. I considered putting the known resolver names into the exception text. The message comes from the `Zero.resolverNotFound` resource with a single argument, though, and changing its wording or argument count would alter what users see today. So I log it beside the throw and keep the exception exactly as it is.

The criteria is logged as `ModuleRevisionId` prints it, so a filter org of "zero" appears as `\Qzero\E#.*;.*`, the quoted form `regex` produces. That is the actual pattern sent to the search engine, which is what someone debugging wants to see. Two counters, `listed` and `rejected`, are incremented in the listing loop. Their difference is the number of matched revisions, and `found.size()` gives the module count. The trim message fires only when `sorted.size()` exceeds `numOfVersions`. With the `Integer.MAX_VALUE` the sync passes when no limit is given, it never fires. Nothing about the returned list, its order, or the thrown exception changes. A test should check that the same inputs still produce identical results and that an unknown resolver still throws the same `CliException`.

Take a filter with org "zero", name null and revision "1.+" against a resolver "remote" that lists zero#zero.core at 1.0.0, 1.1.0 and 2.0.0. Today the result is 1.1.0 then 1.0.0, and 2.0.0 just vanishes. With logging, debug shows "search: skipping zero#zero.core;2.0.0, revision does not match 1.+". Verbose then reports that resolver 'remote' listed 3 module revisions and that 2 matched in 1 modules. With `numOfVersions` 1, debug additionally says zero#zero.core has 2 matching revisions and keeps the newest 1.

If the resolver name is "remot", verbose now prints the known resolver names from the settings just before the same exception is thrown.

@@ -15,6 +15,7 @@
 import org.apache.ivy.plugins.matcher.RegexpPatternMatcher;
 import org.apache.ivy.plugins.resolver.DependencyResolver;
 import org.apache.ivy.plugins.version.VersionMatcher;
+import org.apache.ivy.util.Message;
 
 import zero.cli.tasks.CliException;
 import zero.cli.tasks.Messages;
@@ -45,6 +46,8 @@
 			Ivy ivy = manager.initializeIvy(repository);
 			DependencyResolver resolver = ivy.getSettings().getResolver(resolverName);
 			if (resolver == null) {
+				Message.verbose("search: no resolver named '" + resolverName + "'; known resolvers: "
+						+ ivy.getSettings().getResolverNames());
 				throw new CliException(Messages.getString("Zero.resolverNotFound", resolverName));
 			}
 			ModuleRevisionId criteria = ModuleRevisionId.newInstance(regex(filter.org), regex(filter.name), ".*");
@@ -52,11 +55,18 @@
 			boolean anyRevision = revision == null || revision.length() == 0 || revision.equals("*")
 					|| revision.equals("+") || revision.startsWith("latest.");
 			VersionMatcher versions = ivy.getSettings().getVersionMatcher();
+			Message.verbose("search: listing modules of resolver '" + resolverName + "' matching " + criteria
+					+ (anyRevision ? " in any revision" : " in revision " + revision));
 
 			Map<ModuleId, List<ArtifactInfo>> found = new LinkedHashMap<ModuleId, List<ArtifactInfo>>();
+			int listed = 0;
+			int rejected = 0;
 			for (final ModuleRevisionId mrid : ivy.getSearchEngine().listModules(resolver, criteria, RegexpPatternMatcher.INSTANCE)) {
+				listed++;
 				ModuleRevisionId asked = ModuleRevisionId.newInstance(mrid.getOrganisation(), mrid.getName(), revision);
 				if (!anyRevision && !(versions.isDynamic(asked) ? versions.accept(asked, mrid) : revision.equals(mrid.getRevision()))) {
+					rejected++;
+					Message.debug("search: skipping " + mrid + ", revision does not match " + revision);
 					continue;
 				}
 				List<ArtifactInfo> revisions = found.get(mrid.getModuleId());
@@ -75,10 +85,17 @@
 				});
 			}
 
+			Message.verbose("search: resolver '" + resolverName + "' listed " + listed + " module revisions, "
+					+ (listed - rejected) + " matched in " + found.size() + " modules");
+
 			List<Dependency> result = new ArrayList<Dependency>();
 			for (Map.Entry<ModuleId, List<ArtifactInfo>> module : found.entrySet()) {
 				List<ArtifactInfo> sorted = new LatestRevisionStrategy().sort(module.getValue().toArray(new ArtifactInfo[0]));
 				Collections.reverse(sorted);
+				if (sorted.size() > numOfVersions) {
+					Message.debug("search: " + module.getKey() + " has " + sorted.size()
+							+ " matching revisions, keeping the newest " + numOfVersions);
+				}
 				for (ArtifactInfo info : sorted.subList(0, Math.min(numOfVersions, sorted.size()))) {
 					result.add(new Dependency(module.getKey().getOrganisation(), module.getKey().getName(), info.getRevision()));
 				}
